The wrong choices in the idiom quiz can make a question unfair. A wrong choice is only checked against the topic idiom and the single correct answer. The table repeats idioms across rows of different groups, so a "wrong" choice can be another listed synonym (or antonym) of the topic, which gives the question two right answers. Two rows can also list the same idiom, so two wrong slots can show the same text. Wrong choices should never be anything the table treats as a correct answer for the topic. No two choices should ever read the same.

Today getTopic picks a row and a mode, sets gTopicData and gAnswer, and leaves gTopicLoc and gRandomGameSubType behind for setAnswerView. For each slot other than gAnswerLoc, setAnswerView draws random rows. It rejects the topic row and rows with the same group code. It takes a random idiom from column 1 ("same") or column 2 ("reverse"), and rejects that idiom only when it equals gTopicData or gAnswer. Finally it rejects rows already recorded in gExistIndex. Nothing else is compared.

The first flaw is that "different group code" is used as if it meant "unrelated". The table does not work that way, and the class header already says rows are grouped by code without promising that an idiom lives in only one group. Suppose the topic row holds 反覆無常、反覆不定、翻雲覆雨 and a row of another group holds 出爾反爾、反覆無常、朝三暮四. In "same" mode the topic can be 反覆不定 with the answer 翻雲覆雨. A wrong slot can then draw the other row and pick 反覆無常. That is neither gTopicData nor gAnswer, so it passes, yet it is listed as a synonym of the topic in the topic's own row. The player sees two synonyms and only one is scored as right.

The second flaw is duplicate text. gExistIndex holds row indices, and its comment says so: two wrong choices never come from the same row. Nothing stops two different rows from contributing the same idiom. Suppose two rows of some group both carry 口若懸河、滔滔不絕、侃侃而談 as antonyms, and the topic comes from an unrelated group in "reverse" mode. Both rows pass the group check, both differ in index, and both can yield 口若懸河. The answer list then shows the same idiom twice.

Both problems come from one thing: the checks look at a single row and a single pair of strings, while correctness is a property of the whole table. So I want setAnswerView to know, before drawing, the full set of idioms that count as correct for this topic in this mode, and to know which idiom texts it has already placed.

For the correct set I add a private helper, getCorrectAnswerSet. It starts with gTopicData and gAnswer, so the old rejection stays included. It seeds from the topic row's whole synonym list, not just the topic word, because the row itself declares those idioms interchangeable. In "same" mode, every row whose column 1 shares an idiom with that seed contributes its whole column 1. In "reverse" mode, two kinds of rows count. A row whose column 1 meets the seed contributes its column 2 (its antonyms). A row whose column 2 meets the seed contributes its column 1, since the relation reads both ways. Rows with an empty antonym column are skipped before splitting, following the same precaution the file already takes, because getStringList turns "" into a one-element list holding "".

With the earlier example, the seed is {反覆無常, 反覆不定, 翻雲覆雨}. The other row shares 反覆無常, so 出爾反爾, 反覆無常 and 朝三暮四 all enter the set. Every idiom that row offers is now rejected, and the loop draws another row. Under the present lines the same draw would show 反覆無常 as a wrong choice.

I considered simply widening the existing comparison to the topic row's own synonyms. That would catch 反覆無常 but not 朝三暮四, which the table links to the topic only through the shared idiom. Seeding from the row and then following shared idioms one step covers both. I stop at one step on purpose. Following chains transitively through the whole table could sweep in loosely related idioms and thin the pool for no clear gain.

For duplicates I keep a local Set of idiom texts, lUsedDatas, filled right where gExistIndex.add(loc) already records the row. The same and reverse branches then reject a candidate if it is in lCorrectDatas or in lUsedDatas. I keep gExistIndex and its row rule unchanged, so the mix of rows stays as wide as before. The text set only adds the missing check. Both sets are locals built at the start of setAnswerView, right after gExistIndex.clear(), so nothing leaks from one question to the next.

I considered replacing the rejection loop with a prebuilt pool of candidates. It would give an obvious bound on the work, but it means rewriting the whole slot-filling block and changing how often each row is drawn. Today every eligible row is equally likely, with a random idiom inside it. Keeping the loop and only tightening its two comparisons preserves that distribution, apart from the idioms that must now be refused.

Termination still rests on the same property as before: enough rows of other groups must have idioms that survive the filter. The correct set covers only the few rows linked to the topic, and the table has many groups. The number of wrong slots is probably small, since it comes from gAnswerTextView in the base class. A row whose idioms are all blocked is simply redrawn, just as a row whose idiom equalled gTopicData was redrawn before. I do not add an attempt limit, which would only hide a data problem behind a blank slot.

The mode branches are otherwise untouched. "same" still requires a "、" in column 1 of the wrong row, and "reverse" still requires a non-empty column 2. For any other mode value neither branch runs, so the new sets are built but not consulted, and the display step behaves as before. getCorrectAnswerSet handles that mode by adding only gTopicData and gAnswer and looping without adding anything. A HashSet accepts a null entry, so a topic that was never set does not throw. The new code needs HashSet and Set from java.util, so both imports come in.

Comments have to follow the behaviour. The class header says setAnswerView fills the other slots with an idiom from a row of a different group. I extend it to say that no wrong choice is a listed correct answer and no two choices repeat. The gExistIndex comment gains a note that idiom text is checked separately. The loop comment that lists "an idiom that differs from both the topic and the answer" now names the table-wide rule and the no-repeat rule. The two "不可與題目相同" comments are reworded to match.

A test should drive getTopic in "same" and in "reverse" mode many times, since the existing test starts the quiz in "same" mode. After each call it should read the answer texts and assert that they are pairwise distinct. It should also assert that none of the wrong ones belongs to the correct set built the way the helper describes. A focused case should force a topic whose synonyms are shared with a row of another group and confirm that row never supplies a wrong choice. The existing check that the draw finishes should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with the lists joined by "、". getTopic picks the mode and a row, sets the question text and the
  * correct answer, and shows the question before calling getAnswer. setAnswerView reads the
  * gTopicLoc, gTopicData, gAnswer and gRandomGameSubType values that getTopic leaves behind, and
- * fills every other slot with an idiom from a row of a different group. GetStudyDatas builds one
+ * fills every other slot with an idiom from a row of a different group. A wrong choice is never
+ * an idiom that the table lists anywhere as a correct answer for the topic, and no two choices
+ * show the same idiom. GetStudyDatas builds one
  * study entry per row, QueryDataProcess turns a keyword into synonym and antonym result entries,
  * and GetLinkInfoUrl supplies the reference link for each idiom.
  */
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import studio.norvavel.iKnowlegeAnswer.free.R;
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general;
@@ -524,7 +528,8 @@
 	private List<Integer> gDatasIndex = new ArrayList<>(); // 出過資料會被剔除
 	/**
 	 * Cleared at the start of each setAnswerView call. It holds row indices, not idiom text, so
-	 * two wrong choices never come from the same row.
+	 * two wrong choices never come from the same row. Idiom text is checked separately inside
+	 * setAnswerView, because two rows can list the same idiom.
 	 */
 	private List<Integer> gExistIndex = new ArrayList<>(); // 在產生答案時會記錄在這裡，以利後續判斷有無重覆
 
@@ -654,6 +659,11 @@
 
 		gExistIndex.clear();
 
+		// 題目在題庫中所有正確答案（依題型），錯誤選項不可落在其中
+		Set<String> lCorrectDatas = getCorrectAnswerSet();
+		// 已放進錯誤選項的成語文字；不同列可能列出相同成語，只比列號仍會重覆
+		Set<String> lUsedDatas = new HashSet<>();
+
 		// Holds the idiom most recently accepted for a wrong slot. The display step at the end of
 		// the same iteration reads it.
 		String fuAnswerData = ""; // 答案
@@ -667,9 +677,9 @@
 				int loc = 0;
 
 				// Draws random rows until every rule holds: not the topic row, a different group
-				// code, a usable list for the mode, an idiom that differs from both the topic and
-				// the answer, and a row not already used. Each failed rule sets hit to false, and
-				// the loop draws again.
+				// code, a usable list for the mode, an idiom that is neither a correct answer for
+				// the topic anywhere in the table nor already shown in another slot, and a row not
+				// already used. Each failed rule sets hit to false, and the loop draws again.
 				while (true) {
 					// 產生隨機位置
 					loc = (int) Math.floor(Math.random() * gDatas.length);
@@ -692,8 +702,8 @@
 
 								fuAnswerData = lFuDatas.get((int) Math.floor(Math.random() * lFuDatas.size())); // 答案
 
-								// 不可與題目相同
-								if (fuAnswerData.equals(gTopicData) || fuAnswerData.equals(gAnswer)) {
+								// 不可與題目相同，不可是題目在題庫中任何一個同義成語，也不可與已出現的選項相同
+								if (lCorrectDatas.contains(fuAnswerData) || lUsedDatas.contains(fuAnswerData)) {
 									hit = false;
 									continue;
 								}
@@ -708,8 +718,8 @@
 								List<String> lFuDatas = getStringList(gDatas[loc][2], "、");
 								fuAnswerData = lFuDatas.get((int) Math.floor(Math.random() * lFuDatas.size())); // 答案
 
-								// 不可與題目相同
-								if (fuAnswerData.equals(gTopicData) || fuAnswerData.equals(gAnswer)) {
+								// 不可與題目相同，不可是題目在題庫中任何一個反義成語，也不可與已出現的選項相同
+								if (lCorrectDatas.contains(fuAnswerData) || lUsedDatas.contains(fuAnswerData)) {
 									hit = false;
 									continue;
 								}
@@ -730,8 +740,9 @@
 					}
 				}
 
-				// 記錄已使用的位置
+				// 記錄已使用的位置與成語
 				gExistIndex.add(loc);
+				lUsedDatas.add(fuAnswerData);
 			}
 
 			// Only wrong slots are stored in gTopicAnswerList. The correct slot gets only its text
@@ -1012,6 +1023,59 @@
 		return list;
 	}
 
+	// 收集題目在整個題庫中所有可視為正確的成語，錯誤選項不可落在其中
+	/**
+	 * Always holds gTopicData and gAnswer. The topic row's synonym list is the seed. In "same"
+	 * mode every row whose synonym column shares an idiom with the seed adds its whole synonym
+	 * column. In "reverse" mode a row whose synonym column meets the seed adds its antonyms, and a
+	 * row whose antonym column meets the seed adds its synonyms. Any other mode adds nothing more.
+	 */
+	private Set<String> getCorrectAnswerSet() {
+		Set<String> lCorrectDatas = new HashSet<>();
+		lCorrectDatas.add(gTopicData);
+		lCorrectDatas.add(gAnswer);
+
+		// 題目列的同義成語（含題目本身）
+		List<String> lTopicSame = getStringList(gDatas[gTopicLoc][1], "、");
+
+		for (int i = 0; i < gDatas.length; i++) {
+			List<String> lSame = getStringList(gDatas[i][1], "、");
+
+			boolean lSameHit = false;
+			for (String s : lSame) {
+				if (lTopicSame.contains(s)) {
+					lSameHit = true;
+					break;
+				}
+			}
+
+			if (gRandomGameSubType.equals("same")) {
+				if (lSameHit) {
+					lCorrectDatas.addAll(lSame);
+				}
+			} else if (gRandomGameSubType.equals("reverse")) {
+				// 空的反義欄分解後會得到一個空字串，所以先略過
+				if (gDatas[i][2].equals("")) {
+					continue;
+				}
+
+				List<String> lReverse = getStringList(gDatas[i][2], "、");
+				if (lSameHit) {
+					lCorrectDatas.addAll(lReverse);
+				}
+
+				for (String s : lReverse) {
+					if (lTopicSame.contains(s)) {
+						lCorrectDatas.addAll(lSame);
+						break;
+					}
+				}
+			}
+		}
+
+		return lCorrectDatas;
+	}
+
 	// 教育百科連結；無詞條且非查詢外部連結時，改用 Google 搜尋關鍵字
 	@Override
 	protected String GetLinkInfoUrl(String t, String imgKeyword, boolean b_) {
